Switching between the helper and error captions always uses the same motion: one caption fades out, then the other fades in while sliding down. A screen that wants calmer movement, or none, has no way to say so, and this matters for people who find moving text hard to follow. Let the owner of a caption controller choose between today's motion, fading without the slide, and an immediate swap. Today's motion stays the default, and an unknown choice is refused. Choosing less motion during a transition should finish it at once. Only captions are affected.

When a caption takes over from another one, createCaptionAnimators gives the incoming view two animators: a fade, and a slide on TRANSLATION_Y from -captionTranslationYPx to 0. The slide depends only on i3 == i and i2 != 0, meaning the view is the one being entered and some caption was showing before. Nothing in that condition lets a caller ask for the fade alone. The same goes for the choice between animating and swapping at once in setCaptionViewsVisibility, which rests entirely on the boolean z passed in. So the motion is fixed, and the only lever is a per-call flag that says nothing about a lasting preference.

I want a setting that lives on the controller and has three values: the present motion, the fade without the slide, and no caption animation. A single boolean would be smaller, but it would force a choice between everything and nothing. The slide is the part that moves text across the screen, while the fade still signals that the message has changed, so the middle value is the useful one. I follow the int constants style, since the caption states in this class are ints too.

One alternative is to set the slide distance to zero for the calm variant. captionTranslationYPx is a final field, though, and an animator running from 0 to 0 would still sit in the set and take its time. Leaving the slide out of the list is more honest. The extra term therefore goes into the condition that guards ofFloat2, and the fade above it, with its start delay, stays as it is.

For the immediate swap, the right place is the branch on z in setCaptionViewsVisibility. Changing z itself, or whatever computes it, would be wrong, because z is also handed on to the layout after the captions have switched, and the layout probably uses it for movement of its own. If I only narrow the branch condition, the captions swap at once and the layout still gets the flag the caller passed. It also means a caller that passes true directly is covered, without having to consult the setting first.

Take the helper view while moving from error to helper, so its own state is 2, the state being left is 1 and the state being entered is 2. Today createCaptionAnimators puts two animators in the list for it, the delayed fade to 1 and the slide. With the default setting it still puts in two. With the fade setting it puts in one, the fade, still delayed by captionTranslationYDisappearDuration so that it begins after the error has gone. With no motion, setCaptionViewsVisibility(1, 2, true) never builds an AnimatorSet and takes the same path that z equal to false takes today.

Going from no caption to the error is the contrasting case: i2 is 0, so the slide condition is already false today and only the fade is added, with no delay. The default and the fade setting give the same result there, and only the third value changes anything. Calls with equal states still return before the branch is reached, whatever the setting is.

The setting can change while a transition is running. Simply storing the new value would let the old slide play to its end, which is exactly what the caller has just asked not to see. Cancelling is not enough, because a cancelled animator leaves its property wherever it had got to, and a caption could stay half faded. Calling end() moves the running set to its final values and notifies its listeners, which probably record the new state there as they do after a normal finish. I check isStarted() first, so that a set which finished long ago is not ended a second time.

There is one leftover to deal with. cancelCaptionAnimator may have stopped a slide earlier, and a later fade or immediate swap does not touch the vertical offset. So when the setting moves away from the full motion I also put both caption views back to a translation of 0. From then on no slide is created, so the offset has no way to drift. When the setting returns to full motion this is not needed, since the slide sets its own starting point.

The value is kept in a private field although its neighbours are public, because writing it directly would skip both the check and the settling of a running transition. An unknown number raises IllegalArgumentException rather than quietly acting like one of the other modes. Existing names and signatures stay as they are. FadeAnimationListener, for example, holds the controller as its owner and reads errorView from it, and that goes on working. The comment on createCaptionAnimators describes the slide as a given, so it has to say when the slide is left out.

Tests should pin the default first: two animators for the incoming helper in the 1 to 2 case. Then one animator for the fade setting with its delay intact, and an immediate visibility change for no motion even when true is passed. A further test should start a transition, choose less motion halfway, and expect the incoming caption at alpha 1 and translation 0. The last one passes a number outside the three and expects the exception, with the earlier setting still in force.

@@ -32,6 +32,23 @@
 import java.util.WeakHashMap;
 
 public final class CaptionController {
+    /**
+     * Caption switches fade, and a caption replacing another one also slides in. The default.
+     */
+    public static final int CAPTION_MOTION_FULL = 0;
+    /**
+     * Caption switches only fade; nothing moves.
+     */
+    public static final int CAPTION_MOTION_FADE = 1;
+    /**
+     * Captions are swapped at once, even where an animated switch is asked for.
+     */
+    public static final int CAPTION_MOTION_NONE = 2;
+    /**
+     * One of the CAPTION_MOTION values; written only by setCaptionMotion, which also settles a
+     * transition that is still running.
+     */
+    private int captionMotion = CAPTION_MOTION_FULL;
     public final float captionTranslationYPx;
     /**
      * Counts views placed by addCaptionViewInternal minus those taken out by removeCaptionView;
@@ -144,11 +161,42 @@
     }
 
     /**
+     * Chooses how caption switches are shown: CAPTION_MOTION_FULL, CAPTION_MOTION_FADE or
+     * CAPTION_MOTION_NONE. Leaving the full motion, or going from fade to none, finishes a
+     * running transition at once.
+     */
+    public final void setCaptionMotion(int i) {
+        if (i != CAPTION_MOTION_FULL && i != CAPTION_MOTION_FADE && i != CAPTION_MOTION_NONE) {
+            throw new IllegalArgumentException("Unknown caption motion: " + i);
+        }
+        if (this.captionMotion == i) {
+            return;
+        }
+        this.captionMotion = i;
+        if (i == CAPTION_MOTION_FULL) {
+            return;
+        }
+        Animator animator = this.captionAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        // A slide cancelled earlier may have left a view off its place, and without slides
+        // nothing would bring it back.
+        for (int state = 1; state <= 2; state++) {
+            TextView captionView = getFontScaleAwareCaptionView(state);
+            if (captionView != null) {
+                captionView.setTranslationY(0.0f);
+            }
+        }
+    }
+
+    /**
      * Arguments after the view are its own state, the state being left and the state being
      * entered. Nothing is added unless the view exists, its flag is on, and its state is one of
      * the two. Example, error to helper (1 to 2): the error view fades to 0 over the disappear
      * duration; the helper view fades to 1 and slides from -captionTranslationYPx to 0, both
-     * delayed by the disappear duration so they begin after the fade-out.
+     * delayed by the disappear duration so they begin after the fade-out. The slide belongs to
+     * CAPTION_MOTION_FULL only; otherwise the helper view just gets its delayed fade.
      */
     public final void createCaptionAnimators(ArrayList list, boolean z, TextView textView, int i, int i2, int i3) {
         if (textView == null || !z) {
@@ -164,7 +212,7 @@
                 ofFloat.setStartDelay(this.captionTranslationYDisappearDuration);
             }
             list.add(ofFloat);
-            if (i3 == i && i2 != 0) {
+            if (i3 == i && i2 != 0 && this.captionMotion == CAPTION_MOTION_FULL) {
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -this.captionTranslationYPx, 0.0f);
                 ofFloat2.setDuration(this.captionTranslationDuration);
                 ofFloat2.setInterpolator(this.captionTranslationInterpolator);
@@ -189,7 +237,9 @@
         if (i == i2) {
             return;
         }
-        if (z) {
+        // captionMotion governs the captions alone: z is left untouched because it is also handed
+        // on to the layout below.
+        if (z && this.captionMotion != CAPTION_MOTION_NONE) {
             AnimatorSet animatorSet = new AnimatorSet();
             this.captionAnimator = animatorSet;
             ArrayList arrayList = new ArrayList();
